Downloading a remote file into a local folder by URL and directory string is slow and gives the caller no feedback. It copies one byte at a time into an unbuffered file stream, and it only stops when end of stream throws an exception, which it then logs as if something went wrong. Large downloads therefore crawl, and the UI cannot show how far they have got or let the user stop one. I want the copy to move data in sensibly sized blocks, report progress as it goes, and allow cancelling. A cancelled copy should leave no partial file behind. Existing callers must keep the same results.

The method that takes a URL string and a directory string wraps the connection's input stream in a DataInputStream. It then runs `while (true) fos.write(dis.readByte());` against a bare FileOutputStream. Every byte costs one read call and one write call, and the write goes straight to the operating system because nothing buffers it. The loop has no exit condition of its own. The normal way out is the EOFException that readByte throws at end of stream. The catch block for it logs the exception through `Debug.debug(Utils.class, eofe)` and closes both streams, and the finally block then tries to close them a second time.

That explains the slowness. It also explains the debug log getting the EOFException on every successful download. Nothing in the method tells the caller how much has arrived. A caller that wants to show progress has nothing to read and no way to stop a transfer it no longer needs.

The class already declares `kFtpBufferSize` as 256*1024, and the buffered approach should use it. I will read into a byte array of that size and loop until `read` returns -1. Each pass writes the `read` bytes that were actually filled. This is the standard block copy. It replaces the exception-driven end with an ordinary loop condition, so the EOFException catch and its duplicate close go away, and the EOFException and DataInputStream imports go with them. I declare the stream as a plain InputStream, which needs a new `java.io.InputStream` import. I see no reason to wrap the file stream in a BufferedOutputStream as well. Once the writes are whole blocks, a second buffer adds only a copy.

`kFtpBufferSize` is public and not final, so some code could set it to zero or a negative number. A negative size makes array creation throw. A zero-length array is worse: `read` returns 0 forever and the loop never ends. I will size the buffer with `Math.max(kFtpBufferSize, 1)` so the loop always moves forward. I leave the field itself alone, because other code may assign it.

For progress, I add a small nested public interface with one method that takes the bytes copied so far and the total. The total comes from `connection.getContentLength()`, widened to long, and it is -1 when the server sends no length. I document that case, so a listener knows not to divide by it. The method returns boolean, and false means stop. That one return value gives cancelling without a second callback or a shared flag. It also suits a UI that checks a Cancel button each time it updates a bar.

I considered a callback with no return value plus a separate cancel flag on some object. It needs more moving parts and forces the caller to share state across threads. I also considered giving `CalculateTimeRemaining` a role here. It divides by `current` and throws when that is zero, and it already fits a listener well. The listener is only called after a block is written, and a successful `read` puts at least one byte in it, so `copied` is never zero at that point. A listener can pass its own start time, the total and `copied` to it safely when the total is known. No change there is needed.

To keep every existing caller unchanged, the two-argument method stays with the same name and return type and delegates to a new three-argument overload with a null listener. With null, the loop never calls anything and never cancels. The result is what it is today: the joined path `directory + urlfilename` on success, and null after a MalformedURLException or an IOException. The last-segment trimming, the path joined without a separator, the opening debug line and the use of DebugFile for the output all stay as they are.

On cancel, the loop sets a local `cancelled` flag and breaks. The try block ends normally, and the finally block closes both streams as before, now through `is` instead of `dis`. Only after that, once the file handle is released, does the method delete the partial file with `new DebugFile(outFileName).delete()` and return null. Deleting after the close matters on platforms that refuse to remove an open file. If deletion fails, I log it and still return null, because the caller asked to stop and the file is not complete. `outFileName` is never null at that point, because the listener can only run after the output stream has been opened.

Some behaviour stays as it is, and I want that to be a deliberate choice. An IOException in the middle of a copy still leaves whatever was written on disk and returns null, as today. Deleting in that case would be reasonable, but it would change what error exits do, and the task only asks for cleanup after a cancel. If the listener itself throws a runtime exception, the finally block still closes both streams and the exception propagates with the partial file left in place. That matches how an unexpected runtime exception behaves in the current code. A failing close in the finally block is still only logged, and the name is still returned.

An empty response is an edge case worth checking. Today readByte throws EOFException at once, the empty output file stays, and the method returns its name. Under the block loop, the first `read` returns -1, the loop body never runs, the file is empty, and the name is returned. The result is the same, and the listener is never called, which is fair since nothing was copied.

Here is a worked example with a 600,000-byte response. The current lines make 600,001 readByte calls and 600,000 single-byte writes to the file, then catch one EOFException, log it, and return the joined name. The new lines read at most 262,144 bytes per call, so there are at least three reads and three writes. If each read fills the buffer, the listener sees (262144, 600000), (524288, 600000) and (600000, 600000), and the name comes back. Suppose instead the listener returns false on its first call. The loop stops after 262,144 bytes, the streams close, the file is deleted, and the method returns null.

A chunked response without Content-Length is a second example. The listener receives -1 as the total on every call, and the copy otherwise runs exactly as above.

Beyond the method, the file header comment describes the String variant as streaming bytes. It has to mention the optional listener and cancelling. The comment on the MalformedURLException catch says only the end-of-stream path keeps the file name. That becomes false, because there is no such path any more and a cancel also returns null. I reword it to say that only a finished copy keeps the name.

Tests should cover several cases against a local URL, a file: URL being simplest. A null listener should produce a byte-identical copy and the joined name. The listener's reported `copied` values should rise and end at the file length. A listener returning false on its first call should yield null and no file left in the directory. An empty source should give an empty file and the name. A malformed URL should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the calendar code: number and time formatting, angle conversion,
  * rectangle placement, image conversion, timed waits, and copying remote files into local folders.
- * The two RemoteFileCopy variants differ. The String one streams bytes from a URLConnection into
- * directory plus the URL's last path segment. The File one fetches all bytes through CalendarHTTP
+ * The two RemoteFileCopy variants differ. The String one streams blocks from a URLConnection into
+ * directory plus the URL's last path segment, optionally reporting progress to a listener that may
+ * cancel the copy. The File one fetches all bytes through CalendarHTTP
  * and writes them only if the destination resolves inside the target folder. Failures are mostly
  * logged through Debug and reported as 0, null or false rather than thrown.
  */
@@ -28,11 +29,10 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,7 +57,17 @@
     //FTP Port
     public static final int kPort = 21;
 
+    // block size used by the streaming RemoteFileCopy
     public static int kFtpBufferSize = 256*1024;
+
+    /**
+     * Receives progress from the streaming RemoteFileCopy after each block is written. total is
+     * -1 when the server sends no length. Returning false cancels the copy.
+     */
+    public interface CopyProgress
+    {
+        boolean progress(long copied, long total);
+    }
 
     /*
      * Variables
@@ -231,9 +241,20 @@
 
     public static String RemoteFileCopy(String urlString, String directory)
     {
-        DataInputStream dis = null;
+        return RemoteFileCopy(urlString, directory, null);
+    }
+
+    /**
+     * Like RemoteFileCopy(String, String), but calls listener after each block when listener is
+     * not null. If the listener returns false, the copy stops, the partly written file is deleted
+     * and null is returned.
+     */
+    public static String RemoteFileCopy(String urlString, String directory, CopyProgress listener)
+    {
+        InputStream is = null;
         FileOutputStream fos = null;
         String outFileName = null;
+        boolean cancelled = false;
 
         try
         {
@@ -251,33 +272,32 @@
             URLConnection connection = url.openConnection();
 
             
-            dis = new DataInputStream(connection.getInputStream());
+            is = connection.getInputStream();
+            // -1 when the server sends no length
+            long total = connection.getContentLength();
             // Joined without a separator, so directory must end with one.
             outFileName = directory + urlfilename;
             fos = new FileOutputStream(new DebugFile (outFileName));
 
-            // Ends only by exception. EOFException is the normal end; the streams are also
-            // closed on every other exit.
-            while (true)
-                fos.write(dis.readByte());
-        }
-        catch (EOFException eofe)
-        {
-            // End of stream; we're done
-        	Debug.debug(Utils.class, eofe);
-            try
-            {
-                dis.close();
-                fos.close();
-            }
-            catch (IOException ioe)
-            {
-                Debug.debug("RemoteFileCopy: IOException: " + ioe.getMessage());
+            // A buffer size below 1 would make read return 0 forever.
+            byte[] buffer = new byte[Math.max(kFtpBufferSize, 1)];
+            long copied = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.progress(copied, total))
+                {
+                    cancelled = true;
+                    break;
+                }
             }
         }
         catch (MalformedURLException murle)
         {
-            // Error exits return null; only the end-of-stream path keeps the file name.
+            // Error exits return null, as does a cancelled copy; only a finished copy keeps the
+            // file name.
             outFileName = null;
             Debug.debug("RemoteFileCopy: MalformedURLException: " + murle.getMessage());
         }
@@ -290,7 +310,7 @@
         {
             try
             {
-                if (dis != null) dis.close();
+                if (is != null) is.close();
             }
             catch (IOException ioe)
             {
@@ -304,6 +324,14 @@
             {
                 Debug.debug("RemoteFileCopy: IOException: " + ioe.getMessage());
             }
+        }
+        if (cancelled)
+        {
+            // The streams are closed by now, so the partial file can be removed.
+            Debug.debug("RemoteFileCopy: cancelled " + urlString);
+            if (!new DebugFile(outFileName).delete())
+                Debug.debug("RemoteFileCopy: could not delete " + outFileName);
+            return null;
         }
         return outFileName;
     }
